The manager remembers the last mapped server state, but only to decide whether a change is worth broadcasting. Code that missed the broadcast cannot ask what the state is now, and nothing records how long it has lasted, so a screen cannot tell a brief drop from a lasting one. Let other classes read the current state, and ask whether a given state has held without change for at least a given number of milliseconds. Asking must not create the connection client, and the rules for which changes get broadcast must stay as they are.

The manager already holds the piece of knowledge that is wanted. networkState starts at -1 and takes each new mapped value through updateConnectionState, which answers true when the value differs from the cached one and false otherwise. AppWnsObserver relies on that answer to drop duplicate broadcasts. The field is private, though, and the only method that touches it here is the one that writes it. A class that starts listening after a change has gone out has no way to learn the present value from this cache.

The second gap is time. When the state changes, the method stores the new integer and nothing else, so the moment of the change is lost. A screen that wants to show an offline hint only after the connection has been down for some seconds would have to catch every broadcast and keep its own clock, and each such screen would repeat that work. The moment is known exactly where the cached value is replaced, so that is the natural spot to record it.

I add a stamp next to networkState and set it in the branch that stores a different value. An equal value must leave it alone, otherwise repeated reports of the same state would keep restarting the count and a long outage would never look long. For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock jumps when the user or the network corrects the time. It also counts deep sleep, which suits the question: a connection that was down while the device slept was still down.

For reading I want two questions. getConnectionState returns the cached integer, and isConnectionStateHeld takes a state and a minimum duration and answers both conditions at once. I considered exposing the stamp or an age instead, but a caller would then make two calls, and the state could change between them, pairing the old state with the new age. One method that checks both avoids that and keeps the arithmetic in one place.

That promise needs the two fields to be read and written together. Today networkState is a plain field updated without a lock, and observer callbacks may well arrive on a different thread from the one that asks. Marking the fields volatile would make each visible but not the pair consistent. I therefore guard both with a small dedicated lock object. I prefer that to locking on the manager itself, so that a state report or a query never waits on whatever else synchronizes on the manager. Nothing slow runs while the lock is held: a comparison, a clock read and two assignments at most.

Take a state of 2 stored at elapsed time 10000. A second report of 2 at 14000 returns false today and still returns false, and the stamp remains 10000. Asking whether 2 has held for 5000 milliseconds gives false at 14999 and true at 15000. If 0 arrives at 16000, the update returns true as it does now, the stamp becomes 16000, and the same question about 2 gives false straight away, while 0 needs until 21000 to pass.

Before any update the state reads -1, and I start the stamp when the manager is created so that the duration check needs no special case: -1 simply counts as held since then. A first update of -1 is still no change, just as the existing field comment says. A minimum of zero or less reduces the check to plain equality. Neither query asks for the client, so calling them from any process creates nothing. In a process that never receives an update, the answer stays at -1, and the comment on the getter names that value.

A test should pin down that a repeated value returns false and does not move the stamp, that a different value returns true and restarts the count, that the bound is inclusive, and that the initial state reads -1. It will need a controllable SystemClock, which Robolectric can supply. The comment at the top of the class gives suppressing duplicate broadcasts as the only purpose of the cache, so it has to mention the queries too.

@@ -2,11 +2,13 @@
  * Holds one process-wide connection client that is created lazily and only in the main process.
  * Start and stop requests go through getOrCreateClient, and the loggedIn flag makes repeated calls
  * do nothing. The last mapped server state is cached so that AppWnsObserver broadcasts only real
- * changes.
+ * changes, and so that other classes can ask for the state and how long it has held without
+ * touching the client.
  */
 package zalrenix;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,15 @@
    * Holds -1 until the first update, so the first state other than -1 always counts as a change.
    */
   private int networkState = -1;
+  /**
+   * Elapsed-realtime stamp of the moment networkState took its present value. Starts at the
+   * creation of this manager, when the state is still -1.
+   */
+  private long networkStateSince = SystemClock.elapsedRealtime();
+  /**
+   * Guards networkState and networkStateSince, which always change together.
+   */
+  private final Object stateLock = new Object();
   private volatile WnsClient wns = null;
 
   private AppWnsManager()
@@ -50,12 +61,40 @@
   {
     // Returns true only when the state differs from the cached one. AppWnsObserver uses this to
     // suppress duplicate broadcasts.
-    if (this.networkState != paramInt)
+    synchronized (this.stateLock)
     {
-      this.networkState = paramInt;
-      return true;
+      if (this.networkState != paramInt)
+      {
+        this.networkState = paramInt;
+        this.networkStateSince = SystemClock.elapsedRealtime();
+        return true;
+      }
+      return false;
     }
-    return false;
+  }
+
+  /**
+   * Returns the last mapped server state, or -1 before the first update. Never creates the client.
+   */
+  public int getConnectionState()
+  {
+    synchronized (this.stateLock)
+    {
+      return this.networkState;
+    }
+  }
+
+  /**
+   * Returns true when the cached state equals paramInt and has not changed for at least paramLong
+   * milliseconds. Time spent in deep sleep counts. Never creates the client.
+   */
+  public boolean isConnectionStateHeld(int paramInt, long paramLong)
+  {
+    synchronized (this.stateLock)
+    {
+      return (this.networkState == paramInt)
+        && (SystemClock.elapsedRealtime() - this.networkStateSince >= paramLong);
+    }
   }
 
   public void startWns()
